After a wireless configuration is deleted or updated, the refreshed list is always requested for the "mesh" network, even when the screen had asked for another one, so the user can end up looking at the wrong network's entries. A slow answer to an earlier list request can also overwrite the list of a later one. The refresh should repeat the last list request in full, network included, and only the answer to the most recent list request should reach the screen. If no list has been requested yet, a delete or update should trigger no list request.

The presenter has one idea at its centre: after a configuration is deleted or updated, the list the user was looking at is fetched again. That only works if the presenter knows what the user was looking at. Today it remembers three strings, primaryId, secondaryId and radioBand, while loadWirelessList takes four arguments. The fourth, network, goes straight into the request and is not kept anywhere.

The gap is papered over in the two success callbacks. Both the delete and the single-config update call loadWirelessList with the remembered ids and band, and with the literal "mesh" in the network position. The comment beside the delete admits it: the reload asks for "mesh" whatever the earlier call used. So the refresh is faithful only when the list on screen happened to be a "mesh" list.

Take a concrete case. The screen calls loadWirelessList("a1", "b2", "guest", "5G") and the user deletes an entry. Under the present lines the refresh goes out as ("a1", "b2", "mesh", "5G"), and its answer goes to showWirelessList, which receives only a list and no hint that it belongs to a different network. With the network remembered, the refresh goes out as ("a1", "b2", "guest", "5G"). For a first call with "mesh", both versions send the same four values.

There is a second weakness in the same area. The list callback checks isAttachView and then shows whatever arrived, without asking whether it answers the question the screen last asked. Suppose a request for band "2.4G" is followed by one for "5G", and the "5G" answer comes back first. The late "2.4G" answer then replaces it on screen, while radioBand still says "5G". The user sees one band, and a later delete refreshes the other.

Both problems come from the same cause: the presenter has no notion of the current list request as a whole, only some loose pieces of it. I therefore want one small immutable value, ListQuery, holding all four arguments, and a single field, lastListQuery, pointing at the latest. Every load creates a new one before the request leaves, and both the refresh and the callback consult that field.

The smaller alternative is a fourth string next to the other three, passed in place of the literal. That would repair the refresh but not the ordering problem. Comparing four strings in the callback would not fully repair it either, because two requests can carry identical arguments and still differ in what they return. A list requested just before a delete and the refresh just after it are exactly that pair, and the older answer still contains the deleted entry.

That is why the callback compares by reference, query == lastListQuery, and why ListQuery deliberately has no equality of its own. Each call to loadWirelessList makes a distinct object, so being the latest request is a matter of identity rather than of matching values. A counter would work equally well, but it would sit beside the arguments as a second piece of state to keep in step, whereas the object does both jobs.

The refresh itself moves into reloadWirelessList, which both success callbacks call. It passes the stored values back through loadWirelessList, so the refresh becomes the newest request like any other and supersedes whatever is still in flight. Two deletes finishing close together behave sensibly too: the second refresh replaces the first, and only the list fetched after both deletes is shown.

The three strings start empty, so a delete or update before any list load currently sends a request with empty ids, the network "mesh" and an empty band. Nothing meaningful is being repeated there. With lastListQuery starting as null, reloadWirelessList simply returns in that state. The success toast and hideLoading come before the refresh in both callbacks, so the user still gets the confirmation and the loading state still ends.

Dropping superseded answers has a cost that I accept. If the newest request fails, an older answer that arrives successfully is no longer shown, where today it would be. I think that is right: the older answer belongs to a question the screen has moved on from, or to a state before a change. The list already on display is left alone, since only a current answer calls showWirelessList.

The callers need no change. NodeWirelessActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of loadWirelessList is touched. One thing still has to be checked there: if the screen fires two list requests side by side and expects to combine both answers, it would now receive only the second. I consider that unlikely, because showWirelessList gets a bare list with nothing to tell the answers apart.

I notice that the update's success callback shows toast_delete_success, which reads oddly for an update. Correcting it would need a suitable string resource whose existence I would have to confirm, and it concerns the wording rather than which list is shown, so I leave it as it is. The comments describing the remembered ids and band, and the fixed network, do have to change, because they would otherwise become false.

A test with a fake request manager that holds on to its observers would pin this down. It should load with a network other than "mesh", complete a delete and then an update, and check that all four arguments are repeated each time. It should answer two loads in reverse order and expect only the second list to be shown, then do the same with identical arguments on both loads. Finally, a delete with no earlier load should produce no list request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and updates a mesh device's wireless configurations and reads its work mode,
- * passing results to a WirelessCfgView. loadWirelessList records the ids and band it was called
- * with. After a successful delete or single-config update, the presenter repeats that list request
- * so the view shows the changed list. Every callback that touches the view first checks
+ * passing results to a WirelessCfgView. loadWirelessList records the ids, network and band it was
+ * called with. After a successful delete or single-config update, the presenter repeats that list
+ * request so the view shows the changed list; if no list was requested yet, nothing is reloaded.
+ * Only the answer to the most recent list request reaches the view, so a slow answer to an earlier
+ * request cannot replace a newer list. Every callback that touches the view first checks
  * isAttachView, so responses that arrive after the view detaches are dropped. Failures hide the
  * loading state and show an error toast unless the code is a passport error.
  */
@@ -23,12 +25,10 @@
 
 public class WirelessCfgPresenter extends BasePresenter<WirelessCfgView> {
     /**
-     * These three fields hold the arguments of the last loadWirelessList call and start empty. A
-     * delete or update before any list load therefore reloads with empty ids and band.
+     * The most recent loadWirelessList call, or null before the first one. It decides both what a
+     * delete or update reloads and which list answer may still be shown.
      */
-    private String primaryId = "";
-    private String secondaryId = "";
-    private String radioBand = "";
+    private ListQuery lastListQuery;
 
     public WirelessCfgPresenter(WirelessCfgView view) {
         this.attachView(view);
@@ -54,9 +54,7 @@
                 if (isAttachView()) {
                     ToastUtils.showSuccess(R.string.toast_delete_success);
                     view.hideLoading();
-                    // The reload always asks for the "mesh" network, whatever network the earlier
-                    // list call used.
-                    loadWirelessList(primaryId, secondaryId, "mesh", radioBand);
+                    reloadWirelessList();
                 }
             }
         });
@@ -80,18 +78,21 @@
                 if (isAttachView()) {
                     ToastUtils.showSuccess(R.string.toast_delete_success);
                     view.hideLoading();
-                    loadWirelessList(primaryId, secondaryId, "mesh", radioBand);
+                    reloadWirelessList();
                 }
             }
         });
     }
 
+    /**
+     * Requests the wireless list and makes this request the current one. Answers to list requests
+     * made before it are no longer shown.
+     */
     protected void loadWirelessList(String primaryId, String secondaryId, String network, String band) {
-        // Saving the arguments before the request lets later deletes and updates repeat exactly
-        // this query.
-        this.primaryId = primaryId;
-        this.secondaryId = secondaryId;
-        this.radioBand = band;
+        // Saving the query before the request lets later deletes and updates repeat exactly this
+        // query, and lets the callback tell whether a newer request has replaced it.
+        final ListQuery query = new ListQuery(primaryId, secondaryId, network, band);
+        lastListQuery = query;
         mRequestManager.getDevWifiList(primaryId, secondaryId, network, band, new ApiObserver<NewDevWirelessCfg>() {
             @Override
             public void onFailure(int code) {
@@ -100,11 +101,25 @@
 
             @Override
             public void onSuccess(NewDevWirelessCfg response) {
-                if (isAttachView()) {
+                // Compared by reference: a reload with the same arguments is still a newer request,
+                // and an older answer may lack the change that caused the reload.
+                if (isAttachView() && query == lastListQuery) {
                     view.showWirelessList(response.getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last list request with all of its arguments. Does nothing when no list has been
+     * requested yet, because there is no list on screen to refresh.
+     */
+    private void reloadWirelessList() {
+        ListQuery last = lastListQuery;
+        if (last == null) {
+            return;
+        }
+        loadWirelessList(last.primaryId, last.secondaryId, last.network, last.band);
     }
 
     protected void loadWorkMode(String devSn, String meshId) {
@@ -129,4 +144,22 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one list request. Each request gets its own instance, so the instance also
+     * identifies the request.
+     */
+    private static final class ListQuery {
+        private final String primaryId;
+        private final String secondaryId;
+        private final String network;
+        private final String band;
+
+        ListQuery(String primaryId, String secondaryId, String network, String band) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+            this.network = network;
+            this.band = band;
+        }
+    }
 }
